The list searches and the project-conditions case in these UI tests can pass when the behaviour they describe is broken. When a status's cases are listed and then searched, the awaited row may already be there before the search, so a search that does nothing goes unnoticed. A project showing all its conditions from the start may slip through too. The tests should fail if a search leaves a non-matching case in the list, including the list reached from the policy-support home, and if the conditions are open before the tap. All existing checks stay.

The weak spot is in `progressOf`. It types `key` into the search field, clicks `tv_search_tip`, and then waits until `showing(list, row)` is not null. That wait proves only that the row is on the page, not that the search put it there. The page has been opened for one status, and the policy-support test finds its case on the same kind of page with "no search asked for", so the list probably has rows before anyone types.

Take the finance case, with `key` "贷款" and `row` "服务起始时间: 2020-03". If the page ignored the key and kept the status's whole list, the row could still be there, the present wait would be satisfied, and the tap would go ahead. The comment says a search narrows the list, but nothing holds the page to it. With the new lines, the test also searches for "无此案件", which no case should match, and waits for the row to go. A page that ignores searches keeps the row, so that wait cannot succeed and the test fails where the fault is.

The order of steps matters. Waiting for the row's absence straight after opening the page would be worthless, since an unloaded list has no rows either. So I keep the first search for `key` and the wait for the row exactly as they work today, and only then search for the key that misses. The absence then means something, because the row was there a moment before. Searching for `key` again has to bring it back, which shows that the key finds it and leaves the page ready for the tap.

I considered waiting for the row before any search in `progressOf`, which would be shorter. The helper `tall` is documented as needed because rows below the fold are not made, and a whole status's list may put the wanted row there. That would make the test depend on how many demo cases precede it. Asserting that some other named case is missing would need knowledge of the demo data as well, and a row below the fold would look absent anyway. A key that misses needs neither.

The policy-support test already waits for "高新技术企业认定2" without a search, and that wait must stay first because listing at once is what it checks. After it, the same narrowing check fits with "认定" as the key. For this I need the activity itself and not just its decor view, so the test keeps `page` and takes `list` from it. Typing and clicking become one small helper, since three calls now need them, and the miss-then-hit sequence becomes another.

The conditions case has a similar hole. It waits for "成立时间 >1年", taps it, and waits for the three-line text. If `showing` accepts part of a text, which I infer but have not confirmed, a project whose full text is displayed from the start satisfies the first wait, and the second one too without any help from the tap. I add an assertion, before the tap, that the full text is not there. With only "成立时间 >1年" on display it holds; with all three conditions already open it fails. It is sound under exact matching as well.

Naming the two texts `first` and `all` keeps the assertion and the final wait on the same string, so a later change to the demo conditions cannot leave the negative check looking for something that never appears. The arrow checks and the check on the project with a single condition keep their meaning.

Two things still have to be checked by running the class: that the demo data answers an unmatched key with an empty list, and that the search page accepts several searches in a row. The missing key contains neither awaited row text, so the search field itself cannot be mistaken for the row. Production code needs no change for this.

@@ -5,6 +5,7 @@
 import static com.rallato.clientapp.rallato.SearchTestSupport.tap;
 import static com.rallato.clientapp.rallato.SearchTestSupport.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,9 +61,11 @@
                 .setup().visible().get().findViewById(R.id.state_rv);
         until(() -> tall(states) && showing(states, "已申报") != null);
         tap(showing(states, "已申报"));
-        View list = Robolectric.buildActivity(CommonSearchActivity.class, started(app, CommonSearchActivity.class))
-                .setup().visible().get().getWindow().getDecorView();
+        CommonSearchActivity page = Robolectric.buildActivity(CommonSearchActivity.class, started(app, CommonSearchActivity.class))
+                .setup().visible().get();
+        View list = page.getWindow().getDecorView();
         until(() -> showing(list, "高新技术企业认定2") != null); // no search asked for
+        narrow(page, "认定", "高新技术企业认定2");
     }
 
     @Test
@@ -71,12 +74,15 @@
         ProgressPolicySupportHomeActivity.Companion.start(app, "A113", "governmentSupport");
         RecyclerView projects = Robolectric.buildActivity(ProgressPolicySupportHomeActivity.class, started(app, ProgressPolicySupportHomeActivity.class))
                 .setup().visible().get().findViewById(R.id.recommend_recyclerview);
-        until(() -> tall(projects) && showing(projects, "成立时间 >1年") != null); // the first of the project's conditions
-        View arrow = ((View) showing(projects, "成立时间 >1年").getParent()).findViewById(R.id.right_icon);
+        String first = "成立时间 >1年"; // the first of the project's conditions
+        String all = first + "\n销售收入 200万元-20000万元\n拥有核心自主知识产权";
+        until(() -> tall(projects) && showing(projects, first) != null);
+        assertNull(showing(projects, all)); // the others wait for the tap
+        View arrow = ((View) showing(projects, first).getParent()).findViewById(R.id.right_icon);
         assertTrue(arrow.isShown() && arrow.getHeight() > 0);
         assertFalse(((View) showing(projects, "职工总数不超过500人").getParent()).findViewById(R.id.right_icon).isShown()); // its only one
-        tap(showing(projects, "成立时间 >1年"));
-        until(() -> tall(projects) && showing(projects, "成立时间 >1年\n销售收入 200万元-20000万元\n拥有核心自主知识产权") != null);
+        tap(showing(projects, first));
+        until(() -> tall(projects) && showing(projects, all) != null);
     }
 
     @Test
@@ -122,13 +128,28 @@
 
         CommonSearchActivity page = Robolectric.buildActivity(CommonSearchActivity.class, started(app, CommonSearchActivity.class))
                 .setup().visible().get();
-        ((EditText) page.findViewById(R.id.cet_search_key)).setText(key); // a search narrows the list
-        page.findViewById(R.id.tv_search_tip).performClick();
+        search(page, key); // in the status's whole list the row may be below the fold
         View list = page.getWindow().getDecorView();
         until(() -> showing(list, row) != null);
+        narrow(page, key, row); // the row may have been there before the search
         tap(showing(list, row));
         return Robolectric.buildActivity(ProjectProgressDetailActivity.class, started(app, ProjectProgressDetailActivity.class))
                 .setup().visible().get().getWindow().getDecorView();
+    }
+
+    /** On [page], whose list shows [row]: a search that no case matches takes the row away, and the search [key] brings it back. */
+    private static void narrow(CommonSearchActivity page, String key, String row) throws Exception {
+        View list = page.getWindow().getDecorView();
+        search(page, "无此案件");
+        until(() -> showing(list, row) == null);
+        search(page, key);
+        until(() -> showing(list, row) != null);
+    }
+
+    /** Types [key] into the search field of [page] and asks for the search. */
+    private static void search(CommonSearchActivity page, String key) {
+        ((EditText) page.findViewById(R.id.cet_search_key)).setText(key);
+        page.findViewById(R.id.tv_search_tip).performClick();
     }
 
     /** Lays [rows] out tall enough for all its rows (below the screen's fold they are not made). */
